A picture-advert card whose type is not one the home list knows still shows a badge, and that badge says "new game" on the red background. Any card type the server adds later will be mislabelled as a new game. That misleads users and makes the wrong label look deliberate. Cards of an unrecognised type should show no type badge at all, and the title, description and picture should still appear as they do now. Known types must keep their current labels and colours. A reused card slot must show its badge again when it later shows a known type.

Right now `bindView` maps `pluginCardModel.getType()` to a label string and a badge background in one switch. The eight listed types each set their own `resId` and `bgId`. The `default` branch copies the new-game values: `R.string.recommend_advpic_newgame` on `m4399_xml_shape_recommend_plugin_card_topic_bg_red`. The comment above the switch says so outright. After the switch, one chained call sets the description, the type label, the title and the type background. So every card always shows a badge, and an unknown type cannot be told apart from a real new-game card.

The fix is for the switch to report "no badge" in its fallback instead of picking a label. I use 0 for both ids in the `default` branch. A real Android resource id is never 0, so 0 is a safe marker and needs no extra boolean or new constant. The listed cases keep exactly the values they have today.

I can no longer pass the ids straight into `setText(typeView, resId)`. A resource id of 0 would fail to resolve when the text is set. So I split the chain. Description and title are set unconditionally as before. The type badge goes through a small private method, `bindTypeBadge(resId, bgId)`. When `resId` is 0 it sets `typeView` to `View.GONE` and returns. Otherwise it sets the view `View.VISIBLE` and applies the label and background with the same `setText(...).setBackgroundResource(...)` chain the holder already uses. I keep the existing comment about the badge colour matching the label, moved beside that chain, because it still holds.

Setting visibility explicitly in the known-type branch matters. This is a RecyclerView holder, and `RecommendFragment` creates it once and calls `bindView` again for whatever item lands in that slot. If a card of an unknown type hid the badge and the holder is later rebound to a new-game card, the badge has to come back. Otherwise the hidden state leaks into the next bind. So the visible branch has to call `setVisibility(View.VISIBLE)` on every bind, not just skip the hide.

I considered `View.INVISIBLE` so the layout keeps its space. But an empty gap where the badge was is almost as confusing as a wrong label. `GONE` lets the title sit where the badge was. If the layout anchors other views to `tv_adv_pic_type`, RelativeLayout should still resolve those anchors against a gone view. That still has to be checked visually on a card with an unknown type. I also considered keeping the badge with a neutral "other" label, but no such string exists among the `recommend_advpic_*` resources here. Inventing copy is out of scope.

Two examples. A card whose type is `PluginCardModel.TYPE_SPECIAL` gives `resId = R.string.recommend_advpic_special` and the blue background, both before and after the change. It shows exactly as it does now, with the badge visible. Now take a card whose type matches none of the eight constants, such as a future type the server introduces. Today it gets the new-game label on red. After the change both ids are 0 and the badge view is gone, while the title, description and `ImageProvide` picture load unchanged. A null model still returns without touching anything, so the holder keeps its previous state, badge visibility included.

Nothing outside this class needs to change. `bindView(PluginCardModel)` keeps its signature, the switch still covers the same constants, and `initView` is untouched. The comment above the switch has to be rewritten, because it currently promises the new-game fallback.

A test should pin down three things. First, each of the eight known types still yields its current label and background with the badge visible. Second, an unlisted type value leaves `typeView` at `GONE`. Third, binding an unknown-type card and then a known-type card to the same holder restores the badge to `VISIBLE` with the right text and colour.

@@ -65,8 +65,8 @@
 			int resId, bgId;
 
 			// Each type picks a label and a badge color, and several types share a color. Any type
-			// not listed falls to the default, which matches new game: the new-game label on the
-			// red background.
+			// not listed leaves both ids at 0, which means the card shows no badge at all rather
+			// than a label that does not describe it.
 			switch (pluginCardModel.getType()) {
 				case PluginCardModel.TYPE_NEW_GAME:
 					resId = R.string.recommend_advpic_newgame;
@@ -101,8 +101,8 @@
 					bgId = R.drawable.m4399_xml_shape_recommend_plugin_card_topic_bg_light_red;
 					break;
 				default:
-					resId = R.string.recommend_advpic_newgame;
-					bgId = R.drawable.m4399_xml_shape_recommend_plugin_card_topic_bg_red;
+					resId = 0;
+					bgId = 0;
 					break;
 			}
 
@@ -112,13 +112,27 @@
 					.wifiLoad(true)
 					.placeholder(R.drawable.m4399_patch9_common_image_loader_douwa_default)
 					.into(imageView);
-			// The type view gets both its label text and the background chosen above, so the badge
-			// color always matches the label.
 			setText(descView, pluginCardModel.getDesc())
-					.setText(typeView, resId)
-					.setText(titleView, pluginCardModel.getTitle())
-					.setBackgroundResource(typeView, bgId);
+					.setText(titleView, pluginCardModel.getTitle());
+			bindTypeBadge(resId, bgId);
 
 		}
 	}
+
+	/**
+	 * Shows the type badge with the given label and background, or hides it when resId is 0
+	 * (an unknown type). Visibility is set on every bind because a recycled holder may have
+	 * hidden the badge for an earlier card.
+	 */
+	private void bindTypeBadge(int resId, int bgId) {
+		if (resId == 0) {
+			typeView.setVisibility(View.GONE);
+			return;
+		}
+		typeView.setVisibility(View.VISIBLE);
+		// The type view gets both its label text and the background chosen above, so the badge
+		// color always matches the label.
+		setText(typeView, resId)
+				.setBackgroundResource(typeView, bgId);
+	}
 }
